Allow the vertical gap in group cards to differ from the horizontal one. Today `createCardCatalog` takes all spacing for `Group2` cards from `gridSpacing`, so the gaps between columns, between grid rows and between vertically stacked items always have the same size. A screen that needs more room between rows than between columns cannot get it without widening both.

Callers should be able to give an optional vertical spacing in pixels, including zero, that applies to both the `IMMERSIVE` and `GRID` layouts. The horizontal gap keeps following `gridSpacing`. Existing callers, Kotlin or Java, must compile unchanged and get the same spacing as before.

All spacing for a group card is decided in `buildGridCard`. It truncates `prismLayoutConfiguration.gridSpacing` with `toInt()` and gives the result to `SectionSpacingDecoration`. It then converts the same property twice more, once for `horizontalSpace` and once for `verticalSpace` of `PrismGridItemDecoration`. One number therefore drives three gaps, and the existing comment even says that the horizontal and vertical grid gaps come out equal.

A caller cannot work around this through `prismItemDecoratorConfiguration`. The `copy` call replaces both `verticalItemDecorator` and `gridItemDecorator`, so any decorators that the caller puts in those two fields are discarded. Changing `gridSpacing` moves the column gap together with the row gap. The missing piece is an input that affects only the vertical direction.

I considered respecting the decorators already present in the incoming configuration instead of overwriting them. That would change what current callers see whenever their configuration carries some default decorator, and this function has no way to tell a deliberate decorator from a default one. A new field on `PrismLayoutConfiguration` would also work, but that type is defined elsewhere and probably serves more than this catalog. An optional last parameter on `createCardCatalog`, named `groupVerticalSpacing`, is the smallest thing that expresses the need. I make it an `Int?` in pixels because `gridSpacing` is already reduced to whole pixels before the decorators receive it.

The value has to travel from `createCardCatalog` through `createRecyclerCardFactory` into `buildGridCard`. Both `Group2` registrations call the same factory function, so both must pass the value on; otherwise `IMMERSIVE` and `GRID` cards would silently disagree. In the two private functions I leave the parameter without a default, so the compiler rejects a call that forgets it. Only the public function has the default of `null`.

In `buildGridCard` I compute `horizontalSpacing` from `gridSpacing.toInt()` and then set `verticalSpacing` to `groupVerticalSpacing ?: horizontalSpacing`. Take a `gridSpacing` of 12.7. The present lines give 12 to `SectionSpacingDecoration`, 12 to `horizontalSpace` and 12 to `verticalSpace`, and nothing can separate them. With `groupVerticalSpacing` set to 24, the new lines give 24 to `SectionSpacingDecoration`, 12 to `horizontalSpace` and 24 to `verticalSpace`. With the argument omitted, all three are 12 again, exactly as now.

Zero deserves attention, because a caller may well want rows that touch. Since the fallback happens only on `null`, passing 0 yields 0 for both vertical gaps while the columns keep their 12 pixels. Using 0 as the "not set" marker would have made that layout impossible. I do not check for negative values: the number goes to the decorators as given, just as a negative `gridSpacing` does today. The parameter documentation states the unit, because a caller who thinks in density-independent pixels has to convert first.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source callers compiling, but a Java caller would be forced to supply the sixth argument. Adding `@JvmOverloads` to `createCardCatalog` also generates the five-argument form, so such callers carry on as they are. The comments in `buildGridCard` need rewording too, since it is no longer always true that one spacing feeds both decorators or that the grid gaps are equal. `PrismRecyclerLayoutApplier` still receives the untouched `prismLayoutConfiguration`. If it also reads `gridSpacing` for measurements of its own, that probably concerns column widths, but it should be checked once with a differing vertical value.

A test should build a group card for each of the two layouts and look at the item offsets that the decorators produce. It should pin three cases with `gridSpacing` at 12.7: no argument gives 12 everywhere, 24 changes only the vertical gaps, and 0 removes the vertical gaps while the horizontal one stays at 12. Running the cases for both `IMMERSIVE` and `GRID` matters, because each registration passes the value separately and one of them could lose it.

@@ -28,12 +28,19 @@
 import com.melrolio.prism.abcnews.R
 import android.view.View
 
+/**
+ * @param groupVerticalSpacing vertical gap in pixels between the items of a group card, for both
+ * the IMMERSIVE and GRID layouts. Zero removes the gap. When null, the vertical gap follows
+ * [PrismLayoutConfiguration.gridSpacing], as the horizontal gap always does.
+ */
+@JvmOverloads
 fun createCardCatalog(
     prismItemDecoratorConfiguration: PrismItemDecoratorConfiguration,
     prismLayoutConfiguration: PrismLayoutConfiguration,
     cardCatalog: ComponentCatalog,
     imageResourceIdProvider: ImageProvider,
-    stringHelper: StringHelper
+    stringHelper: StringHelper,
+    groupVerticalSpacing: Int? = null
 ): ComponentCatalog.ChainedComponentCatalog {
     // The same card variant and layout appear twice below, told apart only by content class, so
     // each content type gets its own presenter.
@@ -60,7 +67,8 @@
                 prismItemDecoratorConfiguration,
                 prismLayoutConfiguration,
                 cardCatalog,
-                imageResourceIdProvider
+                imageResourceIdProvider,
+                groupVerticalSpacing
             )
         )
         // A separate factory call gives the GRID layout its own RecycledViewPool, so child views
@@ -73,7 +81,8 @@
                 prismItemDecoratorConfiguration,
                 prismLayoutConfiguration,
                 cardCatalog,
-                imageResourceIdProvider
+                imageResourceIdProvider,
+                groupVerticalSpacing
             )
         )
     }
@@ -86,7 +95,8 @@
     prismItemDecoratorConfiguration: PrismItemDecoratorConfiguration,
     prismLayoutConfiguration: PrismLayoutConfiguration,
     componentCatalog: ComponentCatalog,
-    imageResourceIdProvider: ImageProvider
+    imageResourceIdProvider: ImageProvider,
+    groupVerticalSpacing: Int?
 ): ComponentLayout<Card2.CardVariant.Group2> {
     // Created once per factory and captured by the lambda, so all group card presenters built from
     // this layout share this pool.
@@ -98,6 +108,7 @@
             prismItemDecoratorConfiguration,
             prismLayoutConfiguration,
             imageResourceIdProvider,
+            groupVerticalSpacing,
             it
         )
     }
@@ -129,19 +140,22 @@
     prismItemDecoratorConfiguration: PrismItemDecoratorConfiguration,
     prismLayoutConfiguration: PrismLayoutConfiguration,
     imageResourceIdProvider: ImageProvider,
+    groupVerticalSpacing: Int?,
     view: View
 ): CardPresenter<Card2.CardVariant.Group2> {
-    // The same gridSpacing feeds both decorators; toInt drops any fraction, so a spacing of 12.7
-    // becomes 12 pixels.
-    val verticalSpacing = prismLayoutConfiguration.gridSpacing.toInt()
+    // toInt drops any fraction, so a gridSpacing of 12.7 becomes 12 pixels.
+    val horizontalSpacing = prismLayoutConfiguration.gridSpacing.toInt()
+    // Only null falls back to gridSpacing; zero is a valid request for items without a gap.
+    val verticalSpacing = groupVerticalSpacing ?: horizontalSpacing
     val verticalItemDecorator = SectionSpacingDecoration(verticalSpacing)
     // copy keeps every other field of the incoming configuration and replaces only the two
-    // decorators, giving equal horizontal and vertical grid gaps.
+    // decorators, which share the same vertical spacing. The horizontal and vertical grid gaps
+    // are equal unless groupVerticalSpacing says otherwise.
     val prismItemDecoratorConfig = prismItemDecoratorConfiguration.copy(
         verticalItemDecorator = verticalItemDecorator, gridItemDecorator =
         PrismGridItemDecoration(
-            horizontalSpace = prismLayoutConfiguration.gridSpacing.toInt(),
-            verticalSpace = prismLayoutConfiguration.gridSpacing.toInt()
+            horizontalSpace = horizontalSpacing,
+            verticalSpace = verticalSpacing
         )
     )
     // A fresh pool for each built card, handed only to the layout applier and distinct from the
